The helper tests check each speed conversion in one direction only, so a mismatch between turning m/s into a display unit and turning that unit back into m/s would go unnoticed. The settings test likewise saves and resets only the distance unit. I want both directions of speed conversion and every stored setting, including the speed unit and last path, covered through saving and resetting.

Today roundingAndUnitConversions checks getSpeed for km/h, mi/h and m/s. For the reverse, it checks getSpeedMeterPerSec only once, for 36 km/h giving 10. Nothing ties the two directions together for mi/h or m/s. If one factor were changed without the other, a speed typed in miles per hour would come back as the wrong m/s value, and these tests would still pass. The distance side has the same one-way shape. It checks 1500 m as 0.93 mi but never checks that one statute mile in metres gives exactly 1.0.

I prefer a round trip over a fixed reverse value per unit. A loop over "km/h", "mi/h" and "m/s" that sends 10 m/s out through getSpeed and back through getSpeedMeterPerSec pins the two directions to each other. It also avoids hard-coding a second factor that would only repeat the one under test. getSpeed rounds to two places, so the tolerance has to absorb that rounding. Under the current outputs, 10 m/s becomes 22.37 mi/h, and 22.37 back in m/s is about 10.0003. With a delta of 0.01 that passes, while a wrong factor would miss by far more. For km/h, 36 comes back as 10, and m/s should pass through unchanged. I pass the unit as the assertion message so a failure names it. On the distance side, getDistance(1609.344, "mi") should round to exactly 1.0. A slightly wrong mile factor would show up there as 0.99 or 1.01.

In configsDefaultsSaveTypesAndReturnToDefault, the defaults for speedUnit and lastPath are asserted on a fresh Configs. Only distanceUnit is then saved, read back and checked again after returntoDefault. So a save of the speed unit or the last folder that never reaches a new Configs would go unnoticed, and so would a reset that clears it. I plan to save "m/s" under speedUnit and a plain path under lastPath with the "string" type, in the same way distanceUnit is saved. The keys probably match the field names, as "distanceUnit" does. One new Configs should show all three saved values. A second one, built after returntoDefault, should show km, km/h and the external storage path again.

There is one edge to watch. The comment before returntoDefault claims it removes the saved keys checked there. That stays true as long as the reset probably clears the whole preferences file, which the existing contains check on "flag" already suggests. If the reset only touched some keys, the new lastPath assertion would be the one to show it. I build each Configs once into a local instead of calling new Configs(app) for every field, which keeps the three reads consistent.

No existing assertion is loosened or dropped. The point helper and its use when drawing a segment in the activity tests stay untouched.

@@ -54,7 +54,13 @@
 		assertEquals(22.37, app.getSpeed(10, "mi/h"), 0);
 		assertEquals(1.23, app.getSpeed(1.234, "m/s"), 0);
 		assertEquals(10.0, app.getSpeedMeterPerSec(36, "km/h"), 0.001);
+		// Converting 10 m/s into each speed unit and back gives 10 m/s again; the rounding to two
+		// places on the way out costs less than 0.01 m/s.
+		for (String unit : new String[] {"km/h", "mi/h", "m/s"}) {
+			assertEquals(unit, 10.0, app.getSpeedMeterPerSec(app.getSpeed(10, unit), unit), 0.01);
+		}
 		assertEquals(1.5, app.getDistance(1500, "km"), 0);
+		assertEquals(1.0, app.getDistance(1609.344, "mi"), 0);
 		assertEquals(0.93, app.getDistance(1500, "mi"), 0);
 		assertEquals(1500.0, app.getDistance(1500, "m"), 0);
 	}
@@ -82,18 +88,27 @@
 		// A type name that save does not handle stores nothing, as the contains check below shows.
 		configs.save("other", "long", 1);
 		configs.save("distanceUnit", "string", "m");
+		configs.save("speedUnit", "string", "m/s");
+		configs.save("lastPath", "string", "/gpx/tracks");
 		// Configs keeps its values in the SharedPreferences file named by the app_name string.
 		SharedPreferences pref = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
 		assertTrue(pref.getBoolean("flag", false));
 		assertEquals(7, pref.getInt("count", 0));
 		assertEquals(0.5f, pref.getFloat("ratio", 0), 0);
 		assertFalse(pref.contains("other"));
-		assertEquals("m", new Configs(app).distanceUnit);
+		// A new Configs reads each saved unit and the last path back.
+		Configs saved = new Configs(app);
+		assertEquals("m", saved.distanceUnit);
+		assertEquals("m/s", saved.speedUnit);
+		assertEquals("/gpx/tracks", saved.lastPath);
 		// returntoDefault removes the saved keys checked here, so a new Configs reads the defaults
 		// again.
 		configs.returntoDefault();
 		assertFalse(pref.contains("flag"));
-		assertEquals("km", new Configs(app).distanceUnit);
+		Configs reset = new Configs(app);
+		assertEquals("km", reset.distanceUnit);
+		assertEquals("km/h", reset.speedUnit);
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), reset.lastPath);
 	}
 
 	/**
